The best-effort synchronization steps are meant never to get in the way of the trip refresh, but that only holds for errors their Completables emit. The interactors are called while the chain is still being assembled. An exception thrown by one of those calls therefore escapes from synchronize and nothing runs at all, and recovery interactors are called before trips are refreshed. Each interactor should be called only when its step's turn comes, and a thrown exception should count as that step's error. A throwing trip refresh should reach the caller through the returned Completable.

The helpers whose names end in Safely promise more than they deliver. Take refreshBoardingPassesSafely: it calls refreshBoardingPassesInteractor.refreshForAuthState(loginState) and then attaches onErrorComplete to whatever comes back. That operator only handles an error signalled by the returned Completable. If the call itself throws, there is no Completable to attach to, and the exception goes straight up the stack. The mark, migrate and preload helpers have the same shape.

The second half of the problem is when those calls happen. runSynchronizationSteps passes migrateBookingServiceSafely(loginState), refreshTripsAndSubscribe(loginState) and runRecoverySteps(loginState) as arguments to andThen, and Kotlin evaluates arguments immediately. So every interactor in the chain except the message center loader is called during assembly, before even the first step has been subscribed to. Only the Completables they return are run in order. If an interactor reads stored state in its method body instead of on subscription, the boarding pass step could be working from what was there before the trip refresh. I have to check whether any interactor does so, but the chain should not depend on it.

Suppose refreshBoardingPassesInteractor.refreshForAuthState throws an IllegalStateException. Today it is thrown while the last andThen argument is evaluated, so synchronize itself throws. The preload, the marking, the migration and the trip refresh never run, all because of a step whose errors are supposed to be ignored. With the new lines, synchronize returns normally, the earlier steps run, trips are refreshed, and the exception is swallowed when the boarding pass step is reached. The other recovery steps still run, and the result completes.

Now suppose the trip refresh emits a non-token error such as an IOException. Today the boarding pass interactor is called once for the trailing andThen during assembly and again through completeAfterError, although only the second Completable is ever subscribed to. With the new lines it is called once, on the recovery path. After a token error, which skips the recovery steps, it is not called at all, whereas today the call has already been made by the time the error arrives.

The fix is Completable.defer around each interactor call that is made during assembly. It postpones the call until subscription and turns an exception thrown by it into an error signal, which covers both halves of the problem with one operator. Apart from refreshMessageCenter, the swallowing steps all need the same pair of defer and onErrorComplete, so I put that pair in a small private helper, bestEffort, which takes the call as a lambda. That way a step cannot easily get one half without the other. A try/catch in each helper would stop the escape but keep the early calls, and a single defer around the whole of synchronize would still let one throwing recovery call abort the chain during assembly.

The trip refresh gets defer but not onErrorComplete, because its failure has to stay visible. This changes something for the caller: DataSynchronizer passes the result of synchronize to logAndResetOnError, and an exception thrown while that argument is evaluated never gets there. Once the call is deferred, the exception travels through onErrorResumeNext like any emitted trip-refresh error, so completeAfterError decides about the recovery steps and the caller receives it through onError. refreshMessageCenter needs nothing, since rxCompletable already runs its block on subscription.

Two consequences deserve attention. The interactor calls move from the thread that calls synchronize to the thread that subscribes or on which the previous step completes, so an interactor that expects a particular thread in its method body has to be checked. Also, subscribing twice to the same returned Completable now calls the interactors again instead of reusing the Completables they returned the first time. For a retry that is probably what one wants, and I state it in the comment on synchronize. Fatal errors such as VirtualMachineError are still rethrown by defer, which I consider right.

The order of the steps stays as it is, and so does the delay-error merge in synchronize. I split the chain over several lines because the order is now also the order in which the interactors are called, and that should be easy to read. The comments need to state the new guarantee, since somebody who adds a step with a plain call would quietly bring the early evaluation back.

Tests should pin down the timing as well as the outcome. Calling synchronize without subscribing must touch no interactor. A boarding pass interactor that throws must leave the result completing, with the trip refresh subscribed to. A trip interactor that throws must produce onError with that same exception after one call to each recovery interactor, and a token error must produce onError with no recovery call. A trip Completable that is held open should show that the boarding pass interactor is not called until it completes.

@@ -3,7 +3,9 @@
  * chain that marks outdated trips, migrates the booking service and refreshes trips. The chain
  * then runs the recovery steps, which refresh the message center, boarding passes and CalteVio
  * together. Every step except the trip refresh swallows its own errors, so that refresh is the
- * only source of failure.
+ * only source of failure. An interactor is called only when its step is subscribed to, never while
+ * the chain is being assembled, so an exception thrown by that call counts as an error of the
+ * step.
  */
 package app.di.factories2
 
@@ -19,16 +21,25 @@
 
 class DataSynchronizationSteps(private val mdsRefreshInteractor: AirlinePreloader, private val findAndMarkOutdatedTripsInteractor: TooOldTripsMarker, private val migrateBookingServiceInteractor: MigrateBookingServiceInteractor, private val refreshTripsAndSubscribeInteractor: AuthStateTripsRefresher, private val refreshBoardingPassesInteractor: RefreshBoardingPassesInteractor, private val refreshCalteVioInteractor: RefreshCalteVioInteractor, private val messageCenterLoadNetworkMessagesInteractor: MessageCenterCacheLoader) {
 
+    /**
+     * Wraps a step whose failure must not affect the others. The interactor call belongs inside
+     * the lambda: defer postpones it until subscription and turns an exception thrown by it into
+     * an error signal, which onErrorComplete then swallows like any other error of the step.
+     */
+    private fun bestEffort(step: () -> Completable): Completable {
+        return Completable.defer { step() }.onErrorComplete()
+    }
+
     private fun markOutdatedTripsSafely(): Completable {
-        return findAndMarkOutdatedTripsInteractor.markTooOldTrips().onErrorComplete()
+        return bestEffort { findAndMarkOutdatedTripsInteractor.markTooOldTrips() }
     }
 
     private fun migrateBookingServiceSafely(loginState: LoginState): Completable {
-        return migrateBookingServiceInteractor.migrate(loginState).onErrorComplete()
+        return bestEffort { migrateBookingServiceInteractor.migrate(loginState) }
     }
 
     private fun refreshBoardingPassesSafely(loginState: LoginState): Completable {
-        return refreshBoardingPassesInteractor.refreshForAuthState(loginState).onErrorComplete()
+        return bestEffort { refreshBoardingPassesInteractor.refreshForAuthState(loginState) }
     }
 
     /**
@@ -47,13 +58,21 @@
      * The first two steps swallow their errors, so onErrorResumeNext only sees trip-refresh
      * failures. When the upstream fails, the trailing andThen is skipped, so the recovery steps
      * run once on success and once through completeAfterError on a non-token error.
+     *
+     * The andThen arguments are evaluated right away, but they only describe the steps. Each
+     * interactor is called when the step before it has completed, so the recovery steps see the
+     * refreshed trips, and their interactors are not called at all when they are skipped.
      */
     private fun runSynchronizationSteps(loginState: LoginState): Completable {
-        return markOutdatedTripsSafely().andThen(migrateBookingServiceSafely(loginState)).andThen(refreshTripsAndSubscribe(loginState)).onErrorResumeNext { completeAfterError(it, loginState) }.andThen(runRecoverySteps(loginState))
+        return markOutdatedTripsSafely()
+            .andThen(migrateBookingServiceSafely(loginState))
+            .andThen(refreshTripsAndSubscribe(loginState))
+            .onErrorResumeNext { completeAfterError(it, loginState) }
+            .andThen(runRecoverySteps(loginState))
     }
 
     private fun refreshMdsSafely(): Completable {
-        return mdsRefreshInteractor.preload().onErrorComplete()
+        return bestEffort { mdsRefreshInteractor.preload() }
     }
 
     private fun refreshMessageCenter(): Completable {
@@ -62,11 +81,15 @@
     }
 
     private fun refreshCalteVioSafely(): Completable {
-        return refreshCalteVioInteractor.refresh().onErrorComplete()
+        return bestEffort { refreshCalteVioInteractor.refresh() }
     }
 
+    /**
+     * The one step that keeps its errors. defer makes an exception thrown by the interactor call
+     * an error of the chain, so completeAfterError handles it like any other trip-refresh error.
+     */
     private fun refreshTripsAndSubscribe(loginState: LoginState): Completable {
-        return refreshTripsAndSubscribeInteractor.refreshForAuthState(loginState)
+        return Completable.defer { refreshTripsAndSubscribeInteractor.refreshForAuthState(loginState) }
     }
 
     private fun runRecoverySteps(loginState: LoginState): Completable {
@@ -75,6 +98,11 @@
         return Completable.mergeArrayDelayError(refreshMessageCenter(), refreshBoardingPassesSafely(loginState), refreshCalteVioSafely())
     }
 
+    /**
+     * Calls no interactor itself. The work starts when the returned Completable is subscribed to,
+     * and each further subscription calls the interactors again. A failed trip refresh arrives
+     * through onError, also when its interactor throws instead of returning a Completable.
+     */
     fun synchronize(loginState: LoginState): Completable {
         // The delay-error merge lets the preload finish even when the steps fail. Since the
         // preload never fails, any error here comes from the trip refresh.
